The friend-circle feed never learns that it has reached the end. Every pull-up asks the server for the next page. When a page comes back empty, the screen still rebuilds the list and jumps the scroll position, and the page counter keeps climbing. Later pull-ups then ask for ever higher pages that cannot exist.

Once a page comes back short, further pull-ups should end at once without a request. The footer should say there is nothing more, and the counter should stay on the last page that had posts. A reload from the top should make pull-up available again when the first page is full.

Paging in this screen rests on the shared `index` field. onResume and a pull-down set it to 0. A pull-up increments it inside MyTask.onPostExecute and records the current row count in `pullUpPositiom`. requestCOF then sends `index` with a fixed count of "10". On a successful response, page 0 clears the backing list and later pages append to it. After that a new COFListViewAdapter is set, and if a pull was running, the list scrolls back to `pullUpPositiom`. endFailedPull undoes a pull-up's increment, but only for a network error, a non-zero status or a null result.

The gap is the ordinary end of the feed. A non-null but empty or short list counts as full success. Nothing in the code compares the page length with the requested count, so the screen cannot tell that the server has run out. Take a user with 23 posts. Page 0 brings 10, the first pull-up brings 10 more, and the second brings 3. The list then holds 23 rows and `index` is 2. A third pull-up raises `index` to 3 and records 23 as the scroll target. The server returns an empty list and the code appends nothing. It still builds and sets a fresh adapter, which throws the list back to the top, and then selects position 23. `index` stays at 3, so the next pull-up asks for page 4, then page 5, and so on. Each of those shows the loading dialog and spends a request. If the user had exactly 20 posts, the same thing starts one page earlier, at index 2.

The drifting counter matters beyond wasted requests. If posts are added later and the user pulls up again without reloading, the request goes to a page number well past the real end of the data. That keeps returning nothing even when something new exists just after the last loaded row. The counter should always point at the last page that actually held posts.

I want the screen to remember whether the last page was full. A new `hasMore` flag does this, set from every successful response as the page length compared with the page size. I also want a named `PAGE_SIZE` constant of 10, so the request's count parameter and the end test cannot drift apart. The parameter still goes out as the string "10", so the server sees exactly what it sees today. The comment on `index` that says the page size is fixed at 10 changes to point at the constant.

The flag is set only on the success path, after the null check. A failure says nothing about how many posts exist, and endFailedPull already takes care of the counter in those cases. Page 0 always decides the flag again. So onResume, which reloads from the top each time the screen returns, makes pull-up available again whenever the first page is full. The same holds for a pull-down. Starting the flag at true keeps the first pull-up working before any response has arrived.

The stop itself belongs in MyTask.onPostExecute, before `index++`. That task exists because the pull-to-refresh library does not accept onRefreshComplete from inside the refresh listener itself; the empty background step defers the work to the next main-thread turn. Checking the flag there lets a pull-up end the pull, show a short "没有更多了" toast and return. It makes no request, shows no loading dialog and leaves `index` untouched. The alternative the code suggests is to switch the list's mode to pull-from-start only once the end is reached. I prefer not to, because the mode would then have to be restored in several places. It would also be easy to leave the list stuck without pull-up after a reload. Keeping Mode.BOTH and ending the pull early touches only the pull-up path.

A short page can still be empty when the previous page was exactly full, as in the 20-post case. For that, onResponse needs its own branch. When `index` is above 0 and the page is empty, it rolls `index` back by one. It also ends the pull if one is running, clears `pullUpPositiom`, shows the same toast, dismisses the dialog and returns. The branch runs before the list and adapter are touched, so the existing rows and the user's scroll position stay as they are. Page 0 is left out on purpose. An empty first page must still clear a stale list, which the existing clear-then-addAll path already does.

The footer should also say that the end has been reached before the user pulls, not only afterwards. A small helper sets the pull and release labels of the end layout only, using `getLoadingLayoutProxy(false, true)`. It shows "上拉加载" and "释放开始加载" while more posts may exist, and "没有更多了" for both labels once they do not. It runs once when pull-to-refresh is set up and again after every successful response.

This clashes with the current listeners, which call `getLoadingLayoutProxy()` without arguments. That form writes both the header and the footer. So the pull-up handler overwrites the header with pull-up text, and the pull-down handler overwrites the footer with "下拉刷新". The end-of-list label would be lost on the next pull-down. I therefore narrow the pull-down handler to the start layout. The pull-up handler keeps only its last-updated text and writes it to the end layout, leaving its labels to the helper. In the case where more posts exist, the footer shows the same words as before, and the header no longer takes the pull-up wording.

Walking the 23-post example through the new code: page 0 returns 10, so `hasMore` is true. Page 1 returns 10 and it stays true. Page 2 returns 3, which is below 10. The list reaches 23 rows and scrolls to position 20 as before, and `hasMore` becomes false, so the footer labels switch. The next pull-up ends inside MyTask with the toast, `index` stays 2, and no dialog appears. With exactly 20 posts, page 1 returns 10 and `hasMore` is still true. The pull-up to page 2 returns an empty list, so the new branch sets `index` back to 1, and the list keeps its 20 rows and its position. `hasMore` is false from then on. A pull-down in either case resets `index` to 0, and the full first page sets `hasMore` to true again.

There are a few edge cases. The empty-page branch checks `isRefreshing()` before ending the pull, as the existing code does elsewhere, so a response that somehow arrives outside a pull does no harm. Onresume can also fire a page-0 reload while the flag is false. The response decides the flag from scratch, so no separate reset is needed. A page that is longer than the page size counts as full, which matches the `>=` comparison.

A test should fix several things. A short page sets the end state, and the following pull-up sends no request and leaves `index` unchanged. An empty page after a pull-up rolls `index` back by exactly one and keeps the row count. A full page 0 after reaching the end makes pull-up available again. A failed pull-up still leaves `hasMore` as it was. The outgoing count parameter should also be checked: it must still be "10".

@@ -148,9 +148,18 @@
      */
     public boolean isActive = false;
     /**
-     * Zero-based page number sent with each request; the page size is fixed at 10.
+     * Number of posts asked for per page; a page shorter than this marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page number sent with each request, PAGE_SIZE posts per page.
      */
     int index = 0;
+    /**
+     * Whether the last loaded page was full, so a pull-up may still find more posts. Set from
+     * every successful response and left as it is after a failure.
+     */
+    private boolean hasMore = true;
     /**
      * Row count before a pull-up; once the appended page arrives, the list scrolls back to this
      * position, then it resets to 0.
@@ -486,12 +495,29 @@
                     dialog.dismiss();
                     return;
                 }
+                List<CircleOfFriends> page = response.getResultObj();
+                // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop asking
+                // the server until a page-0 load brings back a full page.
+                hasMore = page.size() >= PAGE_SIZE;
+                updatePullUpLabels();
+                // An empty page after a pull-up adds nothing: the index goes back to the last
+                // page that held posts, and the list and its scroll position are kept.
+                if (index > 0 && page.isEmpty()) {
+                    index--;
+                    if (cofListview.isRefreshing()) {
+                        cofListview.onRefreshComplete();
+                    }
+                    pullUpPositiom = 0;
+                    Toast.makeText(MainActivity.instance, "没有更多了", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // Page 0 replaces the list and later pages append, for example index 2 adds the
                 // third batch of up to 10 posts after the first 20.
                 if (index == 0 && circleOfFriendses.size() != 0) {
                     circleOfFriendses.clear();
                 }
-                circleOfFriendses.addAll(response.getResultObj());
+                circleOfFriendses.addAll(page);
                 // Setting a new adapter resets the scroll position to the top, which is why the
                 // position is restored below after a pull.
                 adapter = new COFListViewAdapter(circleOfFriendses, 1, COFActivity.this);
@@ -510,7 +536,7 @@
         };
 
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/UserIM/GetUserDiscover", resultCallback,
-                new OkHttpClientManager.Param("count", "10"), new OkHttpClientManager.Param("type", "0"),
+                new OkHttpClientManager.Param("count", String.valueOf(PAGE_SIZE)), new OkHttpClientManager.Param("type", "0"),
                 new OkHttpClientManager.Param("index", index + ""), new OkHttpClientManager.Param("userDetailId", MainActivity.user.getUserDetail().getID()));
     }
 
@@ -695,17 +721,18 @@
     private void pullToRefresh() {
         // BOTH enables pull-down to reload and pull-up to load the next page.
         cofListview.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullUpLabels();
         // 设置下拉刷新监听事件
         cofListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull sets the labels and the last-updated text to the current date and time
-                // before requesting data.
+                // Each pull sets its own layout's last-updated text to the current date and time
+                // before requesting data; the header also gets its labels here.
                 String updateTime = DateUtils.formatDateTime(MainActivity.instance, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                cofListview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-                cofListview.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-                cofListview.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + updateTime);
+                cofListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+                cofListview.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+                cofListview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + updateTime);
 
                 // Type 0 resets to the first page.
                 new MyTask(0).execute();
@@ -716,11 +743,12 @@
                 String updateTime = DateUtils.formatDateTime(MainActivity.instance, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
-                cofListview.getLoadingLayoutProxy().setPullLabel("上拉加载");
-                cofListview.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-                cofListview.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + updateTime);
-
-                // Type 1 moves to the next page.
+                // The footer's pull and release labels follow hasMore and are set by
+                // updatePullUpLabels.
+                cofListview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后更新时间:" + updateTime);
+
+                // Type 1 moves to the next page, or only ends the pull when the last page is
+                // already shown.
                 new MyTask(1).execute();
             }
         });
@@ -777,7 +805,8 @@
 
     /**
      * Its background step does nothing and returns null; onPostExecute then runs on the main
-     * thread, where it updates index and pullUpPositiom and calls requestCOF.
+     * thread, where it updates index and pullUpPositiom and calls requestCOF. A pull-up after the
+     * last page only ends the pull, without a request.
      */
     private class MyTask extends AsyncTask<Void, Void, Void> {
 
@@ -799,11 +828,32 @@
             if (type == 0) {
                 index = 0;
             } else if (type == 1) {
+                // The last page is already shown, so the pull ends here without a request and
+                // the index stays on that page.
+                if (!hasMore) {
+                    cofListview.onRefreshComplete();
+                    Toast.makeText(MainActivity.instance, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 index++;
                 // Remembers the current row count so the appended page can be scrolled into view.
                 pullUpPositiom = circleOfFriendses.size();
             }
             requestCOF();
+        }
+    }
+
+    /**
+     * Sets the footer labels to match hasMore, so a pull-up past the last page reads as the end
+     * of the list instead of promising another load.
+     */
+    private void updatePullUpLabels() {
+        if (hasMore) {
+            cofListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            cofListview.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+        } else {
+            cofListview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+            cofListview.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
         }
     }
 
